Saving a personal list can show the "list exists" error for a problem that the screen itself causes. A second tap while the first save is still running sends the same list again. In the edit modes, a cleared title or a missing list still goes out as an update. Any of these requests that fails is reported as an existing list, which misleads the user. The save button should be disabled, and save clicks ignored, while a save is running, when the title is empty in any mode, and when an edit has no list. After a failure, the user must be able to try again.

Both interactor calls handle failure in the same way. Their `onError` blocks hide the progress and post `R.string.list_exists_error`, and the comment in `saveList` says that this happens whatever the cause is. The message is therefore only right when the request itself was sensible and the title really clashes with another list. Every request that the screen should never have sent, and that then fails, turns into a false statement about the user's lists.

The clearest source of such requests is a repeated tap. `onSaveClicked` sets `_progressVisibilityLiveData` to true and goes straight to the `when` on `mode`. It does not check whether an earlier save is still waiting for its callback. `updateButtonState` does not know about a running save either, so the button keeps whatever state the text gives it. The fragment may cover the button with its progress view, but that would have to be checked, and this class should not depend on it.

Take create mode with the title "Books" and two quick taps. Today both taps reach `saveList`, and each one executes `SavePersonalListInput` with "Books". The first request probably creates the list and the second is probably rejected because the list now exists. The user then sees an error about a list that was created a moment ago. With the new check, the first tap sets `isSaving`, and the second tap finds `canSave()` false and returns before anything is executed.

The second source is the rule for the edit modes. `updateButtonState` compares only the title and the description with the loaded list, so any difference enables the button, and an emptied title counts as a difference. The create branch already refuses an empty title. I see no reason why an edit should be allowed to submit what a creation may not.

For example, an edit starts with the loaded title "A" and the user deletes the text, so the title becomes "". At present "A" != "" is true, the button is enabled, and a click sends an `UpdatePersonalListInput` with an empty title. If that request fails, the message is again that the list exists. Under the new rule, the empty title makes `canSave()` return false before the comparison takes place. Typing "AB" afterwards enables the button, and going back to "A" disables it, as it does now.

The third source is an edit mode without a list. `personalList?.title` is then null, so any typed title differs from it, and `updateList` falls back to the id 0L. An update for that id probably matches no list, and its failure would get the same misleading text. This case is probably rare, because an edit normally starts from an existing list. The nullable parameter still allows it, so `hasChanges()` returns false when there is no list to compare with.

The obvious alternative is to look at the failure inside `onError` and choose a message by cause. I would like that too, but it needs other texts, and the only error string used here is `list_exists_error`. It would also leave the unnecessary requests in place and merely describe their failures better. Stopping them first is useful on its own, and it does not get in the way of finer messages later. I keep the comment about the shared message, because it stays true for the saves that do go out.

I put the whole decision into one function, `canSave()`, and use it for both the button state and the click. If the rules lived only in `updateButtonState`, a click that is already queued when the button is disabled could still get through. If they lived only in `onSaveClicked`, the button would look active and do nothing. Two separate copies of the conditions could drift apart.

I could use `_progressVisibilityLiveData.value == true` as the marker for a running save instead of adding a field. That would tie the permission to save to a value that exists for the view, and a later change to the progress display could alter it by accident. A private `isSaving` flag says what it means. It is declared above the `init` block, so it is already initialised when `init` calls `updateButtonState()`.

Releasing the flag matters as much as setting it. Both callbacks now go through `finishSaving()`, which clears `isSaving`, hides the progress and recomputes the button. A failed save therefore leaves the button enabled with the same text, and the user can retry at once. That is important because a failure may well be temporary. I deliberately do not block a title that has just failed, since the callback gives no proof here that the title is the cause.

The order inside the callbacks stays close to the present one. On completion, the progress is hidden first and the result goes into `setState` afterwards. On error, the progress is hidden before the message is posted. The new step is the button update between the two. Saving becomes possible again after a success as well, as it is today. I prefer that to a permanent lock, which would leave the button dead if the screen stayed open after a success.

The user can also type while a save is running. `CreatePersonalListFragment` forwards text changes to `onTitleChanged` and `onDescriptionChanged`, and those recompute the button. Because `canSave()` checks `isSaving` first, changing "Books" to "Books 2" during a save no longer enables the button. When the callback arrives, `finishSaving()` evaluates the text that is present at that time, so "Books 2" can then be submitted. The fragment needs no change for this, as the methods it calls and the `LiveData` types keep their signatures.

Tests should use fake interactors that hold their callbacks until the test releases them. Two calls of `onSaveClicked` with the title "Books" should give exactly one execution, and `btnCreateListEnableLiveData` should be false in between, even after a text change. Releasing the error callback should post `R.string.list_exists_error` once, set the progress to false and enable the button again. A further click should then execute a second time.

For the edit modes, a test should load a list with the title "A", clear the title, and check that the button is disabled and that a direct `onSaveClicked` neither executes anything nor shows progress. The same should hold for an edit mode with a null list and a typed title. One more case should keep an ordinary edit working: changing "A" to "AB" enables the button, and the click sends one update. Create mode with a non-empty title should still be saved whatever the description holds.

@@ -2,10 +2,11 @@
  * Backs the screen that creates a new personal list or edits an existing one. The fragment first
  * calls onActivityCreated with the mode and an optional list, which sets the toolbar and button
  * text resources and seeds the title and description. onTitleChanged and onDescriptionChanged then
- * update the text LiveData and recompute whether the save button is enabled. onSaveClicked shows
- * progress and routes by mode to the save or update interactor. Their callbacks hide progress and
- * then either pass the ResponseBody result into the inherited state or post an error string
- * resource.
+ * update the text LiveData and recompute whether the save button is enabled. onSaveClicked does
+ * nothing when there is nothing valid to save or when a save is still running. Otherwise it shows
+ * progress and routes by mode to the save or update interactor. Their callbacks hide progress,
+ * allow saving again and then either pass the ResponseBody result into the inherited state or post
+ * an error string resource.
  */
 package com.alrotec.presenter.personallist.create
 
@@ -42,6 +43,12 @@
     val btnCreateListEnableLiveData: LiveData<Boolean>
         get() = _btnCreateListEnableLiveData
     private var personalList: PersonalList? = null
+    /**
+     * True from an accepted save click until the interactor reports completion or an error. It keeps
+     * a repeated click from sending the same list twice, which would end in a misleading
+     * list-exists message.
+     */
+    private var isSaving = false
     private val _progressVisibilityLiveData = MutableLiveData<Boolean>()
     val progressVisibilityLiveData: LiveData<Boolean>
         get() = _progressVisibilityLiveData
@@ -69,33 +76,57 @@
             // setResult and setState come from ResourceViewModel; the response reaches observers
             // through that shared state rather than through a LiveData declared here.
             onComplete { result ->
-                _progressVisibilityLiveData.value = false
+                finishSaving()
                 setState(currentState.setResult(result))
             }
-            // Any failure, whatever its cause, is shown as the list-exists message.
             onError {
-                _progressVisibilityLiveData.value = false
-                _errorMessageLiveData.value = R.string.list_exists_error
-            }
-        }
-    }
-
-    /**
-     * In the edit modes, the button is enabled only when the title or description differs from the
-     * loaded list. For example, with a loaded title "A", typing "AB" enables it and deleting back
-     * to "A" disables it again. In the create modes, a non-empty title is enough and the
-     * description is ignored.
-     */
+                onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Decides both the button state and whether a click is accepted. Nothing can be saved while an
+     * earlier save is running, and every mode needs a non-empty title. In the create modes, that is
+     * enough and the description is ignored. The edit modes also need a change to the loaded list.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving || _titleLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+        val isEditing = mode == PersonalListMode.EDIT_FROM_PROFILE ||
+                mode == PersonalListMode.EDIT_FROM_DETAILS
+        return isEditing.not() || hasChanges()
+    }
+
+    /**
+     * Compares the current text with the loaded list. For example, with a loaded title "A", typing
+     * "AB" is a change and deleting back to "A" is none. Without a loaded list there is nothing to
+     * update, so the answer is false.
+     */
+    private fun hasChanges(): Boolean {
+        val list = personalList ?: return false
+        return list.title != _titleLiveData.value ||
+                list.description != _descriptionLiveData.value
+    }
+
     private fun updateButtonState() {
-        _btnCreateListEnableLiveData.value =
-            if (mode == PersonalListMode.EDIT_FROM_PROFILE ||
-                mode == PersonalListMode.EDIT_FROM_DETAILS
-            ) {
-                personalList?.title != _titleLiveData.value ||
-                        personalList?.description != _descriptionLiveData.value
-            } else {
-                _titleLiveData.value.isNullOrEmpty().not()
-            }
+        _btnCreateListEnableLiveData.value = canSave()
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        _progressVisibilityLiveData.value = false
+        updateButtonState()
+    }
+
+    /**
+     * Any failure, whatever its cause, is shown as the list-exists message. Saving is allowed again
+     * before the message is posted, so the user can retry with the same text.
+     */
+    private fun onSaveFailed() {
+        finishSaving()
+        _errorMessageLiveData.value = R.string.list_exists_error
     }
 
     private fun updateList() {
@@ -107,12 +138,11 @@
             )
         ) {
             onComplete { result ->
-                _progressVisibilityLiveData.value = false
+                finishSaving()
                 setState(currentState.setResult(result))
             }
             onError {
-                _progressVisibilityLiveData.value = false
-                _errorMessageLiveData.value = R.string.list_exists_error
+                onSaveFailed()
             }
         }
     }
@@ -154,9 +184,16 @@
     }
 
     fun onSaveClicked() {
-        // Progress is shown before the call, and both the completion and error callbacks of each
-        // interactor hide it again.
+        // Checked here as well as for the button, because a click may already be queued when the
+        // button is disabled.
+        if (canSave().not()) {
+            return
+        }
+        // Progress is shown and the button disabled before the call. Both the completion and error
+        // callbacks of each interactor undo this through finishSaving.
+        isSaving = true
         _progressVisibilityLiveData.value = true
+        updateButtonState()
         when (mode) {
             PersonalListMode.CREATE,
             PersonalListMode.CREATE_FROM_PROFILE, -> saveList()
